Once the user taps the close image on a map balloon, nothing outside the view can tell that it happened. The inner layout disappears, but sID still holds the ID of the item that was closed. The overlay cannot ask whether the balloon is showing, cannot learn which item was dismissed, and has no single call that closes the balloon the same way the image does.

Closing should become a proper, observable action:
- Whether the user taps the image or the overlay closes the balloon from code, the result should be the same.
- The stale ID should be cleared.
- An interested party should be told which ID was closed.

Today the close behaviour lives entirely inside an anonymous click listener set in the constructor. That listener does one thing: it sets `layout_2` to `View.GONE`. The header comment describes the intent. The frame stays attached and the next `setData` makes the inner layout visible again, so the view can be reused.

That works visually, but the state outside the layout is left untouched. `sID` is documented as the text after the ID marker, or null. After a close it still carries the ID of the balloon the user just dismissed.

Nothing else learns of the close either. The overlay holds the view in a `balloonView` field. It reads `sID` through `String.valueOf` right after calling `setData`. According to the header comment, it also hit-tests the close image on its own. So there are two paths that can mean "close": the image's listener and the overlay's own hit test. Only the first one knows how to hide the inner layout, because `layout_2` is private. The overlay probably ends up hiding the whole frame or doing nothing, which is a different result from what the image does.

What I want is one closing path that both sides use. I will add a public `hideBalloon()` that:
- hides `layout_2`,
- clears `sID`,
- notifies an optional listener.

The image's click listener will call it instead of touching the layout directly. The overlay's hit test can then call the same method and get identical behaviour. To go with it, I will add `isBalloonShowing()`, so the overlay can ask the balloon about its state instead of tracking a parallel flag. I will also add a small nested listener interface with a setter, so the overlay, or whatever owns it, can react when a balloon is dismissed.

I considered two other routes:
- Have the overlay hide the whole frame with `setVisibility` on `balloonView`. That leaves `sID` stale. It also breaks the reuse contract in the header, because `setData` only restores `layout_2` and not the frame.
- Make `layout_2` reachable from outside. That spreads knowledge of the internal structure into the overlay.

Keeping the close logic inside the view, next to the field that `setData` already re-shows, keeps the reuse story in one place. I keep `sID` a public field with the same name and type, since the overlay reads it directly.

The listener receives the view and the ID that was showing at the moment of closing. `hideBalloon` therefore captures `sID` before clearing it, clears it, and only then calls the listener. This order matters. If the listener inspects the view, it sees the closed state (`sID` null, `isBalloonShowing()` false). It still learns which item was closed from the argument.

The argument can be null when the item carried no ID marker. I document that on the interface rather than substituting a placeholder. Callers that want a string can do what the overlay already does with `String.valueOf`.

Closing twice should not notify twice, so `hideBalloon` returns early when `layout_2` is already not visible. This covers a fast double tap on the image, and also the case where the overlay's hit test and the image's own listener both fire for the same tap. The latter is plausible given that both exist; I expect it happens, but the overlay side still has to be checked. With the guard, the listener sees exactly one close per shown balloon.

`isBalloonShowing()` reports only the inner layout's visibility. It says nothing about whether the frame itself is attached or visible, because the overlay manages that side. It also returns true for a freshly constructed balloon, since the constructor sets `layout_2` to `View.VISIBLE` before any `setData` call. I will state in the method's comment that it reflects the balloon content not having been closed, which is accurate for both cases.

An example shows the difference. Suppose the overlay calls `setData` for an item whose snippet carries the marker followed by 42, so `sID` is "42", and the user then taps the close image.
- Today: `layout_2` becomes GONE, `sID` stays "42", and nobody is told.
- After the change: `layout_2` becomes GONE, `sID` becomes null, and a registered listener receives "42".

A second tap on the image, or a `hideBalloon()` call from the overlay, changes nothing and sends no second notification.

The next `setData` still sets `layout_2` visible and recomputes `sID` from the new item, so `isBalloonShowing()` is true again. The value the overlay reads right after `setData` is exactly what it is today, because `setData` assigns `sID` afresh every time.

The comments need matching updates. The `sID` javadoc gains a sentence that it is null once the balloon has been closed. The file header gains a sentence saying that closing, from the image or through `hideBalloon`, clears `sID` and informs the optional listener. The comment inside the click handler keeps its point about hiding the inner layout rather than the frame, and notes that the listener is told. No import is needed: the listener is a nested interface, and the rest uses `View` and the existing fields.

A test should pin down the following:
- After `setData` and a click on the close image, `isBalloonShowing()` is false, `sID` is null, and the listener received the previous ID exactly once.
- A second close sends no further callback.
- Calling `hideBalloon()` from code produces the same three effects.
- A following `setData` makes the balloon showing again, with the new item's ID.
- An item without a marker leads to a close callback with a null ID.
- With no listener registered, closing still hides the layout and clears the ID without failing.

@@ -3,7 +3,8 @@
  * close image. BalloonItemizedOverlay creates one, calls setData for each tapped item, reads sID
  * to find the selected object and hit-tests the close image itself. The close image's own listener
  * hides only the inner layout, so the frame stays attached, and the next setData shows the inner
- * layout again.
+ * layout again. Closing, from the image or through hideBalloon, also clears sID and tells an
+ * optional close listener which ID was closed.
  */
 package com.pelvera.maps;
 
@@ -24,8 +25,19 @@
 public class BalloonOverlayView extends FrameLayout {
 	/**
 	 * Public so the overlay can read it directly; it holds the text after the ID marker, or null.
+	 * It is also null once the balloon has been closed.
 	 */
 	public String sID;
+	
+	/**
+	 * Told once each time a showing balloon is closed, with the ID it showed at that moment. The
+	 * ID is null when the closed item carried no ID marker.
+	 */
+	public interface OnBalloonCloseListener {
+		void onBalloonClosed(BalloonOverlayView view, String sClosedID);
+	}
+	
+	private OnBalloonCloseListener closeListener;
 	
 	private LinearLayout layout_2;
 	private TextView title;
@@ -47,8 +59,8 @@
 		close.setOnClickListener(new View.OnClickListener() {        
 			public void onClick(View v) {          
 				// Hides the inner layout, not this frame, so the view stays in the map and can be
-				// reused.
-				layout_2.setVisibility(View.GONE);         
+				// reused. The close listener, if any, is told which ID was closed.
+				hideBalloon();
 			}        
 		});  
 
@@ -94,4 +106,28 @@
         } else 
         	snippet.setVisibility(View.GONE); 
 	} 
+	
+	//Registers the listener told each time the balloon is closed; pass null to stop listening.
+	public void setOnBalloonCloseListener(OnBalloonCloseListener listener) {
+		closeListener = listener;
+	}
+	
+	//Whether the balloon content is showing, that is, it has not been closed since the last setData.
+	public boolean isBalloonShowing() {
+		return layout_2.getVisibility() == View.VISIBLE;
+	}
+	
+	//Closes the balloon the same way as the close image: hides the inner layout, clears sID and
+	//tells the close listener. Does nothing if the balloon is already closed.
+	public void hideBalloon() {
+		if (!isBalloonShowing()) {
+			return;
+		}
+		String sClosedID = sID;
+		layout_2.setVisibility(View.GONE);
+		sID = null;
+		if (closeListener != null) {
+			closeListener.onBalloonClosed(this, sClosedID);
+		}
+	}
 }
